In the prescription request for a mixture, the dissolution drug opens the "mix" array, and then every key of the treatment's component map gets an entry of its own. If that map also holds the dissolution drug, the same speciality is sent twice, once flagged as dissolution and once as an ordinary component, so the prescription can read as containing more drug than was ordered. The dissolution drug should appear exactly once, in first place, with the treatment's own dosage. Entries for all other components, their order and every field name must stay as they are.

The "mix" array is built in two steps. First one entry is written for the primary component, with its name, its id as "specialityId", the treatment's own dosage and "isDissolution" set to true. Then a loop runs over the whole key set of the component map and adds an entry for each Choice, flagged with "isDissolution" false. The comment above the loop speaks of "the other components", but nothing in the loop makes that so: it takes every key, including one that stands for the drug already written.

The cause is therefore a missing exclusion, not a wrong value. Whether the component map holds the primary component depends on how MixtureTreatment is filled, which still has to be checked. This builder should not depend on it, though, because it is the place that promises one dissolution entry followed by the rest. In a prescription a repeated entry is worse than clutter, since a reader of the request has no way to tell a duplicate from a second, intended amount of the same drug.

Take a treatment whose primary component has id "S1" and whose map holds keys with ids "S1" and "S2", iterated in that order. Today the array gets three entries: "S1" with the flag true, "S1" with the flag false, and "S2" with the flag false. With the exclusion in place it gets two, "S1" as dissolution and "S2" as an ordinary component. If the map holds only "S2" and "S3", the result is three entries before and after, because no key matches "S1".

I compare ids and not the objects themselves. The id is what goes out as "specialityId", so two entries with equal ids name the same speciality to whoever receives the request, even when they come from separate objects. Relying on equals would rest on how Choice defines it, and probably on both references coming from the same load. Reading the id once into a local also means that the value sent and the value compared cannot drift apart.

Another way would be to take the primary component out of the map before looping. I reject that because the map belongs to the treatment, and building a request should not alter the object it describes; a second call for an update would then work on changed data. Collecting the remaining keys into a fresh list leaves the treatment alone, and it follows the key set's own iteration, so the relative order of the other components does not move.

When the map does hold the dissolution drug, it may hold a dosage for it too, and that dosage is no longer sent. That is the one piece of information that disappears from the request, and I think it is right: the first entry already takes quantity, unit and unitId from the treatment's dosage, and that entry is the one marked as dissolution. Adding the two amounts together would invent a figure that nobody entered.

Missing ids need a deliberate choice. If the primary component has no id, I treat no component as a match, so a component that also lacks one is still sent as it is today. Dropping it because two absent ids look alike would silently lose a drug, which is the more dangerous mistake. If only the component's id is absent, the comparison is simply false and its entry stays. A map that contains nothing but the dissolution drug yields an array with that single entry.

Nothing changes for callers in how the builder is obtained: PrescriptionRequestBuilder creates it with a constructor that takes no arguments, and that still works. A test should pin the "S1" and "S2" case with two entries, with the dissolution entry first and carrying the treatment's dosage. It should also cover a distinct Choice object that shares the primary id, a map without the primary component whose entries and order are untouched, and a primary component without an id, where no component is left out.

@@ -1,10 +1,13 @@
 /*
  * Turns a mixture treatment into the JSON body of a prescription request. The body holds top-level
  * schedule, dose and duration fields, then a "mix" array of component entries, with
- * DurationDateWriter filling the duration and date fields.
+ * DurationDateWriter filling the duration and date fields. The dissolution drug has exactly one
+ * entry in "mix", whether or not the treatment's component map holds it as well.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import app.model3.Choice;
 import app.model3.MixtureTreatment;
@@ -40,14 +43,16 @@
         // Only the dissolution entry carries a name. Its quantity, unit and unitId come from the
         // treatment's own dosage, with the dosage frequency sent as "unitId".
         drug.putString("name", medication.getPrimaryComponent().getName());
-        drug.putString("specialityId", medication.getPrimaryComponent().getId());
+        String dissolutionId = medication.getPrimaryComponent().getId();
+        drug.putString("specialityId", dissolutionId);
         drug.putNumber("quantity", medication.getDosage().getAmount());
         drug.putString("unit", medication.getDosage().getUnit());
         drug.putString("unitId", medication.getDosage().getFrequency());
         drug.putBoolean("isDissolution", true);
         mix.addObject(drug);
-        // The other components follow in the iteration order of the component map's key set.
-        for (Choice choice : (Set<Choice>) medication.getComponents().keySet()) {
+        // The other components follow in the iteration order of the component map's key set, without
+        // the dissolution drug, which already has its entry.
+        for (Choice choice : otherComponents(medication, dissolutionId)) {
             JsonParams mixDrug = new JsonParams();
             mixDrug.putString("specialityId", choice.getId());
             Choice.Dosage dosage = (Choice.Dosage) medication.getComponents().get(choice);
@@ -64,4 +69,22 @@
         params.putArray("mix", mix);
         return params;
     }
+
+    // Collects the components that still need an entry once the dissolution drug is written. The
+    // treatment's own map is left untouched and its iteration order is kept.
+    private List<Choice> otherComponents(MixtureTreatment medication, String dissolutionId) {
+        List<Choice> others = new ArrayList<Choice>();
+        for (Choice choice : (Set<Choice>) medication.getComponents().keySet()) {
+            if (!isDissolutionDrug(choice, dissolutionId)) {
+                others.add(choice);
+            }
+        }
+        return others;
+    }
+
+    // Components are matched by id, the value sent as "specialityId". Without a dissolution id
+    // nothing matches, so no component is dropped by mistake.
+    private boolean isDissolutionDrug(Choice choice, String dissolutionId) {
+        return dissolutionId != null && dissolutionId.equals(choice.getId());
+    }
 }
